The friends and conversations lists fail silently. If the cursor lacks a column the row needs, for example after a schema or projection change, the name, avatar or online status just comes out blank. Nothing says which column was missing. Likewise, when a tap in the contacts list yields no friend, because there is no cursor yet or no row at that position, nothing records why. The adapter should leave enough in the log to explain these blanks without flooding it on every row bind. The values the adapter returns today must stay the same.

Every field this adapter shows goes through the static getString helper. It looks up the column index and returns null when getColumnIndex gives -1. That null then flows on quietly. ContactsAdapter.getName gets a null login or first name, loadAvatar gets a null picture, and the two "1".equals checks turn false, so the friend shows as offline. The subclass for conversations reads its own columns through the same helper. A projection that drops one of those columns therefore makes whole parts of the list look empty, and nothing in the log hints at it.

getItem has the same silence. It returns null when getCursor() is null, and it passes on a null from DbUtils.getUserFromCursor. The contacts fragment calls mFriendsCursorAdapter.getItem(position) when a row is picked. A null there probably ends in a tap that does nothing, and nobody can tell whether the loader had not delivered yet or the position was past the end.

The first place to log is the missing-column branch of getString. bindView runs for every visible row and every scroll, and it calls getString five times per row, more in the subclass. A warning on each miss would bury everything else. So each miss should be reported once. I keep a static set of what has already been reported. The key is not just the column name, because Friends and Conversations probably share names such as the login column, and a miss in one cursor must not hide a miss in the other. I key on the column together with Arrays.toString(cursor.getColumnNames()). That also goes into the message, so the warning shows what the cursor did offer. That string is only built on the miss path, so a healthy cursor costs nothing extra. The set is static because getString is static. I synchronize on it to be safe, although binding happens on the main thread. The reporting goes into a small private static method so that getString stays short. getString keeps its package-level static signature, because the subclass calls it directly.

For getItem, a missing cursor is a normal state before the CursorLoader delivers, so it gets a debug line with the position. A null user while a cursor exists is more suspicious and gets a warning with the position and the row count. Calling getCount on a closed cursor can throw, and swapping cursors can leave a closed one around for a moment. So the message checks isClosed() first and says "closed cursor" instead of counting. The online and WAP flags are still set only when the user is non-null. The existing branch just becomes the else arm.

I considered logging in bindView instead, next to each field. That would spread the same check over five call sites in this class and more in the subclass, and it would miss reads made through getItem. getString is the single choke point, so the check belongs there. I also considered throwing on a missing column. That would change what callers get today, and the subclass may well rely on null for optional columns, so throwing is out.

Return values do not change anywhere. getString still returns null on a miss and the column text otherwise. getItem still returns null in the same two cases and the same populated User otherwise. The doc comments on both methods get a sentence each, saying what is now logged. The getItem comment already notes that the online flags are read here.

Take an example: a Friends cursor whose projection lacks the online column. Today, each bind of each row returns null for that column and nothing is logged. With the new code, the first bind logs one warning that names the column and lists the cursor's actual columns. Later binds of the same column and projection log nothing and still return null. Second example: getItem(7) on a cursor with 5 rows. Today it returns null silently. With the new code it still returns null and warns that position 7 found no friend row in a cursor of 5 rows, assuming DbUtils returns null for an out-of-range position, which is probably how it behaves.

The new code needs android.util.Log and java.util's Arrays, HashSet and Set, imported alongside the existing ones. A test should pin down that getString still returns null for a missing column and the text for a present one. The background test that counts contact rows should still see the same rows, which it should if it runs under Robolectric, as it probably does, since Log would otherwise be unmocked. A test could also check that a repeated miss with the same column and projection is reported only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -10,12 +11,24 @@
 import lt.alberel.messenger.provider.DbContract;
 import lt.alberel.messenger.utils.DbUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import messenger.pxm.R;
 
 /**
  * The stored friends (rows of the Friends table), shown with the row of ContactsAdapter.
  */
 public class FriendsCursorAdapter extends CursorAdapter {
+
+	private static final String TAG = "FriendsCursorAdapter";
+
+	/**
+	 * Missing columns already logged, keyed with the cursor's columns, so binding every row
+	 * does not repeat the same warning.
+	 */
+	private static final Set<String> sReportedMissingColumns = new HashSet<String>();
 
 	protected final String mPhotoFileNameBasePrefix;
 
@@ -50,15 +63,21 @@
 
 	/**
 	 * The friend at this position, or null without a cursor or row. DbUtils leaves the online
-	 * flags at 0, so they are read here.
+	 * flags at 0, so they are read here. Why no friend was found is logged.
 	 */
 	@Override
 	public User getItem(int position) {
 		Cursor cursor = getCursor();
-		if (cursor == null) return null;
+		if (cursor == null) {
+			Log.d(TAG, "getItem(" + position + "): no cursor yet");
+			return null;
+		}
 
 		User user = DbUtils.getUserFromCursor(cursor, position);
-		if (user != null) {
+		if (user == null) {
+			Log.w(TAG, "getItem(" + position + "): no friend row in "
+					+ (cursor.isClosed() ? "closed cursor" : "cursor of " + cursor.getCount() + " rows"));
+		} else {
 			user.setIsOnline("1".equals(getString(cursor, DbContract.Friends.COLUMN_IS_ONLINE)) ? 1 : 0);
 			user.setIsWap("1".equals(getString(cursor, DbContract.Friends.COLUMN_IS_WAP)) ? 1 : 0);
 		}
@@ -66,10 +85,23 @@
 	}
 
 	/**
-	 * The column's text, or null when the table lacks it.
+	 * The column's text, or null when the table lacks it. A missing column is logged once per
+	 * set of cursor columns.
 	 */
 	static String getString(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
-		return index == -1 ? null : cursor.getString(index);
+		if (index == -1) {
+			reportMissingColumn(cursor, column);
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static void reportMissingColumn(Cursor cursor, String column) {
+		String key = column + " in " + Arrays.toString(cursor.getColumnNames());
+		synchronized (sReportedMissingColumns) {
+			if (!sReportedMissingColumns.add(key)) return;
+		}
+		Log.w(TAG, "Missing column " + key);
 	}
 }
